The phone verification screen handles its two steps poorly. Back on code entry closes the whole screen, even when the user has just come from phone entry and only wants to fix a digit. After recreation, verification falls back to the number from the launch intent, or to none, although the user may have entered another. A reply that opens code entry while the app is in the background crashes it. Tapping the title on phone entry discards the typed number. Please fix all four. Back should still close the screen when phone entry was never shown.

The activity has two steps, phone entry and code entry, but it never records which one it is on. `showFragment` only asks whether `R.id.contentFrame` is empty, then calls `addFragment` or `replaceFragment`. Which number is being verified, and whether the user has been through phone entry, is not remembered anywhere in the activity. All four problems come from that gap, so I want one place that owns step changes instead of four separate fixes.

Back is the most visible case. The comment in `showFragment` says that nothing goes on the back stack and that Back therefore closes the activity. A user who types a number, reaches code entry and notices a wrong digit loses the whole flow by pressing Back. The title offers a way to phone entry, but Back is what people reach for first.

The number problem is quieter and worse. `onCreate` always takes `phoneNumber` from `PHONE_NUMBER_EXTRA` and passes it to `presenter.setPhoneNumber`, also on recreation. Suppose the launch number is 380501112233, and the user switches to 380671112233 and receives a code for it. After a rotation the restored fragment is still the code entry for 380671112233, while the presenter is told 380501112233. The entered code is then probably checked against the wrong number.

If the activity is launched without a number, the same rotation reads null, so the branch with `setPhoneNumber` is skipped altogether. The presenter is declared in a Koin scope named for this activity, so a recreated activity most likely gets a new presenter that knows no number at all. With the new lines, `lastCodeNumber` is restored first and the extra is only the fallback, so both launches give the presenter 380671112233.

The crash comes from `commit()`. The presenter stays attached until `onDestroy`, so its reply can call `showPhoneNumber` after the user has switched to another app. At that point the fragment manager has already saved its state, and `commit()` throws an `IllegalStateException`. Waiting for an SMS is exactly when people leave the app, so this is a realistic path.

I model the steps as a small private sealed class, `Step`, with `PhoneInput` and `CodeInput`. `CodeInput` carries its phone number, so a code step without a number cannot be expressed. An enum would need a separate nullable number beside it, and `showStep` would have to deal with the null. The fragment tags move into `Step` with their present values.

`showStep` becomes the only method that starts a transaction. If `isStateSaved` is true, it stores the step in `pendingStep` and returns. `onResumeFragments` shows that step after calling super, when transactions are allowed again. If several steps arrive in the background, only the last one is kept, which is the one the user should see. `commitAllowingStateLoss` would also avoid the exception, but it would move the screen on after its state was saved, and I prefer the switch to happen when the user is back.

There is a limit here that I accept. If the activity is destroyed in the background while a step is pending, that step is lost, because it arrived after the state was written. The user then finds phone entry again and has to resend the number. Covering this would need storage outside the saved instance state, which is too much for a rare case.

For Back I considered `addToBackStack`, since the present comment points straight at it. The trouble is that the stack would also bring back code entry for an earlier number, while the presenter may already hold a newer one. It would also grow with every tap on the title. An `OnBackPressedCallback` with one rule is easier to reason about: Back goes from code entry to phone entry, and never the other way.

The callback is enabled only when `phoneInputSeen` is true and the current step is `CodeInput`. A launch with a known number that goes straight to code entry therefore still closes on the first Back, which keeps the present behaviour for those callers. `createIntent` does not change, so the launcher that calls it needs no adjustment. On phone entry the callback is disabled, and Back closes the screen as it does today, including after a tap on the title.

The title listener calls `showPhoneInput` whichever step is showing. On phone entry this replaces the fragment with a fresh one from `newInstance()`, which receives no number and so most likely starts empty. With `currentStep` available, the listener can simply do nothing when phone entry is already there. From code entry it works as before.

Restoring needs some care. The fragment manager brings back the fragment itself, so `restoreSteps` must not show anything. It reads the saved number and the `phoneInputSeen` flag, and derives `currentStep` from the fragment in the container instead of saving a third value that could disagree with it. Then it recomputes whether the callback is enabled. Without that last part, Back after a rotation on code entry would close the screen again.

The separate add and replace paths can go. `replace` on an empty container has nothing to remove and simply adds the fragment, so the first show gives the same result. I keep the asynchronous `commit()` and do not switch to `commitNow()`, because the presenter may follow `showPhoneNumber` with other view calls that act on the fragment in the container, and their timing should not shift. That is also why `currentStep` is set in `showStep` and not read back from the container, which would lag behind until the transaction runs.

Tests should pin down each case separately. With no launch number, calling `showPhoneNumber` and pressing Back must show phone entry, and a second Back must finish the activity. With a launch number, the first Back must finish it. After recreation on code entry for a second number, `setPhoneNumber` must receive that second number. A call to `showPhoneNumber` while the activity is stopped must not throw, and code entry must appear on resume. Finally, a tap on the title during phone entry must leave the same fragment instance in place.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -42,6 +43,29 @@
     private val binding by viewBinding(ActivityBanochkaPhoneVerificationLegacyBinding::bind)
     private val analytics: PromAnalytics by inject()
 
+    // The two steps of the flow, each with the tag its fragment is shown under
+    private sealed class Step(val tag: String) {
+        object PhoneInput : Step("BanochkaPhoneInputTag")
+        class CodeInput(val phoneNumber: String) : Step("BanochkaCodeInputTag")
+    }
+
+    // Null until the first step is shown
+    private var currentStep: Step? = null
+
+    // A step that arrived while the fragment state was saved; shown in onResumeFragments
+    private var pendingStep: Step? = null
+
+    // The number of the latest code step, which may differ from the one in the launch intent
+    private var lastCodeNumber: String? = null
+    private var phoneInputSeen = false
+
+    // Enabled only while Back should lead to phone entry; otherwise Back closes the activity
+    private val backToPhoneInput = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPhoneInput()
+        }
+    }
+
     companion object {
         // These keys are shared by createIntent and the intent reads below; a mismatch would make
         // the reads quietly return their defaults (-1, false or null).
@@ -49,6 +73,10 @@
         private const val CART_ID_EXTRA = "cart_id"
         private const val COMPANY_ID_EXTRA = "company_id"
         private const val IS_FINGERPRINT_EXTRA = "is_fingerprint"
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in restoreSteps.
+        private const val LAST_CODE_NUMBER_STATE = "last_code_number"
+        private const val PHONE_INPUT_SEEN_STATE = "phone_input_seen"
 
         // The token only comes back through setResult in showVerifiedToken, so a caller must
         // launch this intent for a result to receive it.
@@ -81,32 +109,54 @@
         presenter.resendSmsCode(phoneNumber)
     }
 
-    // Adds the first fragment into the empty container, replaces the current one afterwards
-    private fun showFragment(fragment: Fragment, tag: String) {
-        // The container is empty only on the first show; replacing later keeps a single fragment.
-        // Nothing is added to the back stack, so Back closes the activity instead of returning to
-        // the phone step.
-        if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
-            addFragment(fragment, tag)
-        } else {
-            replaceFragment(fragment, tag)
-        }
-    }
-
-    private fun addFragment(fragment: Fragment, tag: String) {
+    // The only place that changes the step, so the fields above always match the container
+    private fun showStep(step: Step) {
+        // commit() throws once the fragment state is saved, so a presenter reply that arrives in
+        // the background waits for onResumeFragments. Only the latest step is kept.
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+        pendingStep = null
+        currentStep = step
+        when (step) {
+            is Step.PhoneInput -> phoneInputSeen = true
+            is Step.CodeInput -> lastCodeNumber = step.phoneNumber
+        }
+        updateBackHandling()
+
+        // replace also fills the empty container on the first show. Nothing is added to the back
+        // stack, because backToPhoneInput decides where Back leads.
         supportFragmentManager.beginTransaction()
-            .add(R.id.contentFrame, fragment, tag)
+            .replace(R.id.contentFrame, createFragment(step), step.tag)
             .commit()
     }
 
-    private fun replaceFragment(fragment: Fragment, tag: String) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contentFrame, fragment, tag)
-            .commit()
+    private fun createFragment(step: Step): Fragment = when (step) {
+        is Step.PhoneInput -> BanochkaPhoneInputFragment.newInstance()
+        is Step.CodeInput -> BanochkaCodeInputFragment.newInstance(step.phoneNumber)
     }
 
     private fun showPhoneInput() {
-        showFragment(BanochkaPhoneInputFragment.newInstance(), "BanochkaPhoneInputTag")
+        showStep(Step.PhoneInput)
+    }
+
+    private fun updateBackHandling() {
+        // A flow that started at code entry has no phone step to return to.
+        backToPhoneInput.isEnabled = phoneInputSeen && currentStep is Step.CodeInput
+    }
+
+    // The fragment manager has already restored the fragment, so only the fields are filled here
+    private fun restoreSteps(savedState: Bundle) {
+        phoneInputSeen = savedState.getBoolean(PHONE_INPUT_SEEN_STATE)
+        val codeNumber = savedState.getString(LAST_CODE_NUMBER_STATE)
+        lastCodeNumber = codeNumber
+        currentStep = when (supportFragmentManager.findFragmentById(R.id.contentFrame)) {
+            is BanochkaPhoneInputFragment -> Step.PhoneInput
+            is BanochkaCodeInputFragment -> codeNumber?.let { Step.CodeInput(it) }
+            else -> null
+        }
+        updateBackHandling()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,10 +167,13 @@
         // A missing fingerprint flag defaults to false, so no forced refresh.
         presenter.setForceRefresh(intent.getBooleanExtra(IS_FINGERPRINT_EXTRA, false))
 
-        val phoneNumber = intent.getStringExtra(PHONE_NUMBER_EXTRA)
+        savedInstanceState?.let(::restoreSteps)
+        onBackPressedDispatcher.addCallback(this, backToPhoneInput)
+
+        val phoneNumber = lastCodeNumber ?: intent.getStringExtra(PHONE_NUMBER_EXTRA)
         // With a known number the flow starts at code entry, and without one at phone entry. On
         // recreation the fragment manager restores the current fragment, so only the presenter's
-        // number is set again.
+        // number is set again, preferring the last code step's number over the launch number.
         if (phoneNumber != null) {
             presenter.setPhoneNumber(phoneNumber)
             if (savedInstanceState == null) showPhoneNumber(phoneNumber)
@@ -129,6 +182,18 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on.
+        pendingStep?.let(::showStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_CODE_NUMBER_STATE, lastCodeNumber)
+        outState.putBoolean(PHONE_INPUT_SEEN_STATE, phoneInputSeen)
+    }
+
     override fun onDestroy() {
         // Detached before super so the presenter stops calling a view that is being destroyed.
         presenter.detachView()
@@ -139,18 +204,19 @@
         titleView.underline()
         iconView.setOnClickListener { finish() }
         // Tapping the title replaces the code fragment with phone entry so a different number can
-        // be entered.
-        titleView.setOnClickListener { showPhoneInput() }
+        // be entered. On phone entry it does nothing, since a new fragment would drop the typed
+        // number.
+        titleView.setOnClickListener {
+            if (currentStep != Step.PhoneInput) showPhoneInput()
+        }
     }
 
     /**
-     * Called from onCreate and by the presenter; it swaps in code entry for the given number.
+     * Called from onCreate and by the presenter; it swaps in code entry for the given number, or
+     * does so on the next resume if the activity is in the background.
      */
     override fun showPhoneNumber(phoneNumber: String) {
-        showFragment(
-            BanochkaCodeInputFragment.newInstance(phoneNumber),
-            "BanochkaCodeInputTag"
-        )
+        showStep(Step.CodeInput(phoneNumber))
     }
 
     /**
